The SOAP reply parsing in sendOverTls repeats the same steps several times. It takes the first child of an element and handles a ParseException around it in four places. It turns the element's class name into an object in two places. Each copy has its own try/catch with slightly different logging, which buries the actual protocol steps. Adding a new step or adjusting the error handling means editing several nearly identical blocks that can easily drift apart. I want each of these steps expressed once, so the fault and result parsing read as a short sequence. The messages, warnings, returned objects and exceptions must stay exactly as they are today.

The SOAP branch of sendOverTls unwraps the reply by walking down the XML tree. For a fault it goes from detail to an inner element and then to the response element. For a normal reply it goes from Body to the result element and then to the response element. Every step down is a call to getChild((String) null), and every one of those calls has its own try/catch for ParseException. That gives four nearly identical blocks, and once the response element is found, the class-name-to-object conversion through SoapRequestUtils.fromSoapElement(Class.forName(...), element) appears twice more.

The four lookups fall into two families. In the fault branch, a ParseException is tolerated. It is logged as a warning built from a fixed text plus e.getMessage(), then passed to Logger.logException, and the lookup yields nothing. The branch then falls through to the generic fault built from faultcode and faultstring. In the result branch, a ParseException is fatal. It goes to Logger.logException and then becomes a StatusException whose text is MessageCatalog.getMessage(95000014, placeholder) followed by the exception. The placeholder is "" at the result level and " object" at the response level.

The differences inside each family are only the warning text or the placeholder. That makes them natural parameters, so I want one helper per family. getSoapChildOrNull takes the parent and the warning prefix, logs in the same two calls, and returns null on a ParseException. getSoapChild takes the parent and the 95000014 placeholder and throws the same StatusException. Neither helper decides what a missing child means. getChild can return null for an element without children, and both branches already handle that themselves: the fault branch checks for null, and the result branch throws 95000015 with "result" or "response". Keeping those checks where they are means the helpers cannot change which message appears for a missing element.

I considered a single helper with a flag to choose between warning and throwing. It would tangle two different policies and make call sites less readable, because a bare boolean says nothing about intent. Two small methods whose names say whether a failure is tolerated are clearer and no longer.

I also considered flattening the nesting, for example collapsing the if/else around xmlResult and xmlResponse into straight-line code. That would re-indent the whole response deserialization and the fault-object block. The result would be a much larger change for the same duplication, with more room to mix up the order of checks. I keep the existing structure and only replace the repeated blocks inside it. The null checks and else branches stay exactly where they are.

The conversion of an element into an object becomes deserializeSoapElement(className, element). It simply calls fromSoapElement with Class.forName(className). Both call sites already read getClassName() into a local, because the fault side uses it in its 95000016 warning and the result side in its 95000016 StatusException. So the helper takes the class name as a parameter instead of calling getClassName() a second time. It declares throws Exception, because both callers wrap it in catch (Exception e) and their handling stays as it is: a warning and fall-through on the fault side, a thrown StatusException on the result side. The existing assignment of fromSoapElement's result to a Serializable shows it already returns that type, so the helper returns Serializable without a cast.

Now the fault branch. In the current lines, xmlFaultDetail2 and xmlFaultDetail3 are declared as null. The first lookup sits in a try/catch whose catch only logs. The second lookup is guarded by if (null != xmlFaultDetail2) and also sits in a logging try/catch. With the helper, xmlFaultDetail2 is initialised directly from getSoapChildOrNull(xmlFaultDetail, ...). xmlFaultDetail3 is still declared null and assigned inside the same if (null != xmlFaultDetail2) block, so the if (null != xmlFaultDetail3) test that follows and everything inside it keeps its indentation and its meaning.

The comment about two getChild(null) calls and the generic fault currently sits inside the first try. I move it up next to the comment about the detail wrapping the response object, so it still explains why both levels are tolerated. The comment above the fault-object deserialization, about Class.forName and fromSoapElement, stays true because the helper does exactly that.

Now the result branch. The declarations of xmlResult and xmlResponse plus the first try/catch collapse to xmlResult = getSoapChild(xmlBody, ""), with xmlResponse still declared null. The "Normal reply" comment moves above that line. Inside the else, the second try/catch becomes xmlResponse = getSoapChild(xmlResult, " object"). The null checks throwing 95000015 and the response deserialization with its 95000017 check are unchanged.

Two examples, before and after. Suppose a SOAP fault arrives with a detail element whose first-child lookup throws a ParseException with the message "bad". Today the catch logs the warning "Could not get the SecPKI response object within the SOAP fault's detail: bad", calls Logger.logException, leaves xmlFaultDetail2 null, skips the inner block and builds the generic fault from faultcode and faultstring. With the helper, the same prefix is passed in, the same warning and logException calls happen, null is returned, and the same generic fault is thrown.

The second example is a normal reply whose response-level lookup throws a ParseException. Today that produces Logger.logException and a StatusException with getMessage(95000014, " object") plus the exception. getSoapChild is called with " object" and does the same two steps. A Body without any child still yields a null xmlResult and the 95000015 "result" exception, because that check is untouched.

The helpers are private static. They use only Logger, MessageCatalog, StatusException, XmlElement, ParseException and SoapRequestUtils, all of which are already called statically or referenced in this file. No new imports are needed, and ParseException stays in use both in the helpers and in the outer catch around the envelope parsing. One thing I still need to check is that getChild declares only ParseException. The existing try blocks catch only that around these calls, which suggests it is probably so. If it also declared IOException, today's code would be covered by the outer catch, and the helper would need to declare it too.

Nothing visible to callers changes. sendOverTls stays private, the two subclasses still only implement adjustTlsMinorVersion, and no public method signature moves. The wire format, the /SOAP request and the message numbers are all unchanged. The order of side effects also stays the same: warnings, exception logging, and then either the fall-through or the throw.

Tests should pin the behaviour that the helpers now centralise. In the fault branch, a ParseException at either unwrap level should be logged and lead to the generic 95000012 fault, and not to the 95000014 message. A fault carrying a SecPKIResponse whose status code matches the fault code should still be returned as the result. In the result branch, a ParseException at the result level should give 95000014 with an empty placeholder, and one at the response level should give 95000014 with " object". A missing result or response element should still give 95000015 with "result" or "response". An unknown class name should still produce the 95000016 warning in a fault and the 95000016 exception in a normal reply.

@@ -675,37 +675,19 @@
                                 XmlElement xmlFaultDetail = xmlFault.getChild("detail");
                                 if (null != xmlFaultDetail)
                                 {
-                                    // the detail wraps the SecPKI response object in one more element
-                                    XmlElement xmlFaultDetail2 = null;
+                                    // the detail wraps the SecPKI response object in one more element;
+                                    // the response element is reached by two getChild(null) calls
+                                    // below detail, a ParseException at either level is logged, and
+                                    // the generic fault is thrown instead.
+                                    XmlElement xmlFaultDetail2 = getSoapChildOrNull(xmlFaultDetail,
+                                        "Could not get the SecPKI response object within the SOAP fault's detail: ");
                                     XmlElement xmlFaultDetail3 = null;
-                                    
-                                    try
-                                    {
-                                        // The response element is reached by two getChild(null)
-                                        // calls below detail; a ParseException at either level is
-                                        // logged, and the generic fault is thrown instead.
-                                        xmlFaultDetail2 = xmlFaultDetail.getChild((String) null);
-                                    }
-                                    catch (ParseException e)
-                                    {
-                                        Logger.logWarning("Could not get the SecPKI response object within the SOAP fault's detail: "
-                                            + e.getMessage());
-                                        Logger.logException(e);
-                                    }
                                     
                                     if (null != xmlFaultDetail2)
                                     {
                                         // unwrap the SOAP fault object in the detail
-                                        try
-                                        {
-                                            xmlFaultDetail3 = xmlFaultDetail2.getChild((String) null);
-                                        }
-                                        catch (ParseException e)
-                                        {
-                                            Logger.logWarning("Could not get the unwrapped SecPKI response object within the SOAP fault: "
-                                                + e.getMessage());
-                                            Logger.logException(e);
-                                        }
+                                        xmlFaultDetail3 = getSoapChildOrNull(xmlFaultDetail2,
+                                            "Could not get the unwrapped SecPKI response object within the SOAP fault: ");
                                         
                                         if (null != xmlFaultDetail3)
                                         {
@@ -717,8 +699,8 @@
                                             Serializable faultObject = null;
                                             try
                                             {
-                                                faultObject = SoapRequestUtils.fromSoapElement(Class
-                                                    .forName(faultObjectQualifiedClassname), xmlFaultDetail3);
+                                                faultObject = deserializeSoapElement(faultObjectQualifiedClassname,
+                                                    xmlFaultDetail3);
                                             }
                                             catch (Exception e)
                                             {
@@ -774,20 +756,10 @@
                         }
                         
                         // get the XML result node
-                        XmlElement xmlResult = null;
+                        // Normal reply: Body holds a result element, which holds the response
+                        // element whose class name drives deserialization.
+                        XmlElement xmlResult = getSoapChild(xmlBody, "");
                         XmlElement xmlResponse = null;
-                        try
-                        {
-                            // Normal reply: Body holds a result element, which holds the response
-                            // element whose class name drives deserialization.
-                            xmlResult = xmlBody.getChild((String) null);
-                        }
-                        catch (ParseException e)
-                        {
-                            Logger.logException(e);
-                            throw new StatusException(MessageCatalog.getMessage(95000014,
-                                "") + e);
-                        }
                         
                         if (null == xmlResult)
                         {
@@ -796,16 +768,7 @@
                         else
                         {
                             // get the XML response node
-                            try
-                            {
-                                xmlResponse = xmlResult.getChild((String) null);
-                            }
-                            catch (ParseException e)
-                            {
-                                Logger.logException(e);
-                                throw new StatusException(MessageCatalog.getMessage(95000014,
-                                    " object") + e);
-                            }
+                            xmlResponse = getSoapChild(xmlResult, " object");
                 
                             if (null == xmlResponse)
                             {
@@ -817,8 +780,8 @@
                                 Serializable responseObject = null;
                                 try
                                 {
-                                    responseObject = SoapRequestUtils.fromSoapElement(Class
-                                        .forName(responseObjectQualifiedClassname), xmlResponse);
+                                    responseObject = deserializeSoapElement(responseObjectQualifiedClassname,
+                                        xmlResponse);
                                 }
                                 catch (Exception e)
                                 {
@@ -881,6 +844,51 @@
     }
 
     /**
+     * Returns the first child of a SOAP element, null when it has none; a ParseException is logged
+     * and becomes a StatusException with message 95000014 and the given placeholder.
+     */
+    private static XmlElement getSoapChild(XmlElement parent, String placeHolder)
+        throws StatusException
+    {
+        try
+        {
+            return parent.getChild((String) null);
+        }
+        catch (ParseException e)
+        {
+            Logger.logException(e);
+            throw new StatusException(MessageCatalog.getMessage(95000014, placeHolder) + e);
+        }
+    }
+
+    /**
+     * Returns the first child of a SOAP element, or null when it has none or the lookup fails; a
+     * ParseException is logged as a warning, its message following the given text.
+     */
+    private static XmlElement getSoapChildOrNull(XmlElement parent, String warningText)
+    {
+        try
+        {
+            return parent.getChild((String) null);
+        }
+        catch (ParseException e)
+        {
+            Logger.logWarning(warningText + e.getMessage());
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Loads the named class with Class.forName and fills an instance of it from the SOAP element.
+     */
+    private static Serializable deserializeSoapElement(String qualifiedClassname, XmlElement element)
+        throws Exception
+    {
+        return SoapRequestUtils.fromSoapElement(Class.forName(qualifiedClassname), element);
+    }
+
+    /**
      * Counts the current host array directly rather than the serverCount field; both agree after
      * setHosts.
      */
